The sign-in reward dialog ignores much of what its caller gives it. The title passed in is never shown, and the icon id is never used, so an empty image address leaves the prize area blank. The permission state and the "remaining days" count are also read only once, when the dialog is built. A dialog built before the user grants the permission and shown afterwards still shows the "grant permission" layout and the hand hint, and its button asks for the permission again. The dialog should show the given title, fall back to the given icon when no image address is supplied, and read permission and remaining days fresh each time it is shown.

Today the constructor accepts `title`, `desc`, `iconId` and `fromExtra`, but only `desc` and `fromExtra` have any effect. `desc` is handed straight to Glide as the image source for `iv_prize`. `title` and `iconId` are dropped. `mainTitle` and `subTitle` are looked up and then left alone, so whatever the caller meant as the headline never appears.

The second weakness is timing. `isGrantPermission` is a field initialiser, so `PermissionUtils.isApplyPermission()` runs once, while the object is built. The remaining-day text and the choice between `ll_layout_1` (with the hand hint) and `ll_layout_2` are also fixed in the constructor. `onClick` then branches on that same stale `isGrantPermission`.

Take a dialog built while the permission is missing, where the user grants it before `show()` runs. The dialog still shows `ll_layout_1` and the hand. On a tap, on M and above, it records the permission event, calls `refreshRemain()` and requests the permission again through `PermissionResultListener`. It should go straight to `LotteryNotifyUtil.addCalendarEventOrNotify(mContext)`. The day count has the same problem: if `getRemainDay()` returned 3 at construction, the text reads "4" even if the count has changed by the time the dialog appears.

My approach is to keep references to the views the state depends on, `btn_text`, both layouts, `iv_hand` and `text_remain_day`, as private fields. I move the state-dependent part of the constructor into one private method. That method re-reads `isGrantPermission`, rewrites the remaining-day text, and switches the layouts, the hand and the button text exactly as the constructor does now. The constructor calls it once, so the dialog is consistent before it is shown. `show()` calls it again before `super.show()`.

Because the method assigns `isGrantPermission`, `onClick` automatically sees the value matching what is on screen. I drop the field initialiser, since the constructor now sets the value anyway.

I considered recomputing `isGrantPermission` only inside `onClick`. That would fix the button's behaviour but leave the visible layout contradicting it, so the user would see "grant permission" and the dialog would silently do the other thing. Refreshing on `show()` keeps the screen and the click in step.

I also chose not to refresh in `onStart` or on window focus. `show()` is already overridden here for the stat recording, so that is the natural single hook. The `LotteryStatRecorder.record` calls in `show()` stay where they are and still run after `super.show()`, in the same order as now.

For the title, I set `mainTitle` to `title` only when it is non-empty. A caller that passes an empty or null title keeps whatever the layout defines, which is exactly today's result for that caller. For the icon, I use `TextUtils.isEmpty(desc)` to decide. A non-empty `desc` goes through the same Glide call as now. Otherwise, if `iconId` is not 0, `iconView.setImageResource(iconId)` shows the local drawable.

I deliberately do not set the resource first and then load through Glide. With no placeholder configured, Glide clears the target when a load starts or fails, so the local icon would be wiped. Switching to Glide's placeholder and error builders would tie this file to one particular Glide API generation. Choosing one source or the other avoids both problems. The new `TextUtils` import comes from the platform.

Edge cases. When `desc` is empty and `iconId` is 0, nothing is loaded and the layout's own image stays. Today Glide would be handed an empty string, so this is no worse. `subTitle` is still looked up and left untouched, because there is no argument that clearly belongs to it; `desc` is already consumed as the image address. The button texts in both branches are exactly the calls they are today, just moved into the method.

Callers must keep working. `mContext` stays a package-visible final field, so `PermissionResultListener` still reads `dialog.mContext` and passes it to `addCalendarEventOrNotify` as before. `isGrantPermission` keeps its name and package visibility. The constructor signature does not change.

A worked example. Take title "Day 3 reward", `desc` empty, `iconId` a drawable id, permission already granted, and `getRemainDay()` returning 3. Under the current lines the headline is the layout default, the prize image is whatever Glide leaves after an empty load, and the day text is "4". Under the new lines the headline reads "Day 3 reward", the prize shows the drawable, `ll_layout_2` is visible, and the hand is gone.

A second example. The same dialog is built while the permission is missing and shown after it is granted. Today `ll_layout_1` and the hand appear and the button requests the permission again. With the change, `show()` rereads the state, `ll_layout_2` appears, and the button schedules the event directly.

A test should pin down several things. The title text must be applied when non-empty and left alone when empty. The drawable fallback must be used only when `desc` is empty and `iconId` is non-zero. Most importantly, after `PermissionUtils.isApplyPermission()` flips between construction and `show()`, both the visible layout and the `onClick` branch must follow the new value. The remaining-day text should equal `getRemainDay()` plus one as of show time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +22,13 @@
 public class SignInAndRewardDialog extends CustomDialog implements View.OnClickListener {
 
     final Context mContext;
-    boolean isGrantPermission = PermissionUtils.isApplyPermission();
+    boolean isGrantPermission;
     int     mFromExtra ;
+    private TextView mBtnText;
+    private LinearLayout mLayout1;
+    private LinearLayout mLayout2;
+    private ImageView mIvHand;
+    private TextView mTextRemainDay;
 
     public SignInAndRewardDialog(Context context, String title, String desc, int iconId, int fromExtra) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_sign_in_reward_v2, null), 360);
@@ -33,30 +39,25 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         ImageView iconView = (ImageView) findViewById(R.id.iv_prize);
-        Glide.with(BaseUtil.getAppContext().getApplicationContext())
-                .load(desc)
-                .into(iconView);
+        if (!TextUtils.isEmpty(desc)) {
+            Glide.with(BaseUtil.getAppContext().getApplicationContext())
+                    .load(desc)
+                    .into(iconView);
+        } else if (iconId != 0) {
+            iconView.setImageResource(iconId);
+        }
 
         TextView mainTitle = (TextView) findViewById(R.id.tv_title);
         TextView subTitle = (TextView) findViewById(R.id.tv_subtitle );
-        TextView btnText = (TextView) findViewById(R.id.btn_text);
-        LinearLayout layout1 = (LinearLayout) findViewById(R.id.ll_layout_1);
-        LinearLayout layout2 = (LinearLayout) findViewById(R.id.ll_layout_2);
-        ImageView mIvHand = (ImageView) findViewById(R.id.iv_hand);
-        TextView textRemainDay = (TextView) findViewById(R.id.text_remain_day);
-        textRemainDay.setText(""+ (LotteryNotifyUtil.getRemainDay()+1));
-        if (isGrantPermission) {
-            layout2.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-            mIvHand.setVisibility(View.GONE);
-            btnText.setText(StringDecoder.decode(""));
-        } else {
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-            mIvHand.setVisibility(View.VISIBLE);
-            btnText.setText(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(title)) {
+            mainTitle.setText(title);
         }
-
+        mBtnText = (TextView) findViewById(R.id.btn_text);
+        mLayout1 = (LinearLayout) findViewById(R.id.ll_layout_1);
+        mLayout2 = (LinearLayout) findViewById(R.id.ll_layout_2);
+        mIvHand = (ImageView) findViewById(R.id.iv_hand);
+        mTextRemainDay = (TextView) findViewById(R.id.text_remain_day);
+        refreshState();
     }
 
     @Override
@@ -88,8 +89,29 @@
         }
     }
 
+    /**
+     * Re-reads the permission state and remaining days so the layout and the
+     * button behaviour match the current situation, not the one at construction.
+     */
+    private void refreshState() {
+        isGrantPermission = PermissionUtils.isApplyPermission();
+        mTextRemainDay.setText(""+ (LotteryNotifyUtil.getRemainDay()+1));
+        if (isGrantPermission) {
+            mLayout2.setVisibility(View.VISIBLE);
+            mLayout1.setVisibility(View.GONE);
+            mIvHand.setVisibility(View.GONE);
+            mBtnText.setText(StringDecoder.decode(""));
+        } else {
+            mLayout1.setVisibility(View.VISIBLE);
+            mLayout2.setVisibility(View.GONE);
+            mIvHand.setVisibility(View.VISIBLE);
+            mBtnText.setText(StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public void show() {
+        refreshState();
         super.show();
         if (mFromExtra == 1) {
             LotteryStatRecorder.record(StringDecoder.decode(""), StringDecoder.decode(""), 2);
